The notice list only lets you tap a row, which leaves the list and opens the whole notice page. The app already has code to fetch a notice's text and show it in a dialog, but nothing ever starts it. Even if it were started, it would have problems: it reads the selected row from a shared field while running in the background, it shows no sign that anything is loading, and a page without the expected content block opens an empty dialog.

Please let users long-press a row to read that notice in place, without leaving the list. While the text loads there should be a cancellable wait dialog, and the dialog should show which notice it belongs to. Missing content should be reported the same way as a download failure. A normal tap should keep opening the full page as it does today.

Today the activity downloads the notices page, keeps the anchors that point to detail pages, and fills two parallel lists, titulos and enlaces. A tap in onListItemClick stores the row in la_posicion_lista and opens the link in the web view activity. There is also an inner task, Dialogo, that fetches a notice page with Jsoup, takes the text of the elements whose class is "contenido_interiores", and shows it in an AlertDialog. Nothing creates or executes Dialogo, so that code is dead. The only way to read a notice is to leave the list. That is a lot of navigation when a user just wants to check a few short notices one after another.

The obvious entry point is a long press on a row. The tap already means "open the full page", and a long press on a ListView row does nothing at the moment. Giving it the in-place preview leaves the existing tap alone. I register an AdapterView.OnItemLongClickListener on getListView() in onCreate, which needs a new import. The listener returns true so the long press is consumed. Registering it in onCreate is safe even though the rows appear later. The adapter is only attached in the list task's onPostExecute, so no long press can arrive before titulos and enlaces hold something.

Wiring Dialogo up as it stands would expose three weaknesses. First, its doInBackground reads la_posicion_lista, titulos and enlaces on the worker thread. If the user taps or long-presses another row while the fetch runs, the field changes underneath it. Second, el_texto_dialog is a single field on the activity. A second Dialogo started before the first ends would overwrite the first one's text. Third, the dialog only names the operator, not the notice, so two previews opened in a row look the same.

For the first problem, Dialogo copies the title and link into its own fields in onPreExecute, on the main thread, from la_posicion_lista. From then on the background work only uses those copies. I considered a constructor that takes the position, but keeping the no-argument constructor and reading the field at start keeps Dialogo's shape as it is. It also matches the existing comment that Dialogo reads la_posicion_lista. What changes is when it reads it: at start instead of mid-fetch.

For the shared text, doInBackground now returns the notice text, or the "-" marker on failure, instead of returning null and writing to the field from the worker thread. onPostExecute still copies the result into el_texto_dialog on the main thread, so anything that reads that field keeps seeing the last shown text. I also make sure only one preview runs at a time. A new activity field holds the running Dialogo. A new helper, called by the listener, cancels the old task before starting a new one. So if a user long-presses row 1 and then row 3 quickly, only row 3's dialog appears. The helper also rejects a position outside enlaces, which costs nothing and protects the get calls in onPreExecute.

A background fetch with no feedback would feel broken. Dialogo now shows a ProgressDialog in onPreExecute. It reuses the parse title and Interbus message strings that the list task already shows, because I have no new wording to add. The wait dialog is cancellable, and its cancel listener cancels the task. Backing out therefore abandons the fetch instead of popping a dialog up seconds later. onPostExecute dismisses the wait dialog and clears the running-task field if it still points at this task. A new onCancelled does the same cleanup, because onPostExecute is not called for a cancelled task.

Lifetime matters as well. If the activity is closed during a fetch, the late onPostExecute would try to show a Toast or an AlertDialog for a finished activity. I add onDestroy, which closes the wait dialog right away through a small method on Dialogo and then cancels the task. onPostExecute also returns early when isFinishing() is true. Closing the wait dialog in onDestroy itself, rather than in onCancelled, matters. onCancelled only runs once doInBackground has returned, and by then the window may already be gone.

The empty-content case comes from reading the selector result exactly. getElementsByAttributeValue returns an empty Elements when nothing matches, and text() on that is an empty string. Under the current lines, a detail page without a "contenido_interiores" block gives el_texto_dialog equal to "". That is not "-", so the code builds an AlertDialog with the header string, two blank lines, nothing, and then the clarification string. Under the new lines the text is trimmed, and an empty result becomes "-". The user then sees the same problem toast as for a network error, which is the honest outcome. Trimming also removes leading and trailing whitespace from the dialog body.

The detail fetch used Jsoup.connect with Jsoup's default timeout. The user is now waiting in front of a modal wait dialog, so I set an explicit timeout through a new constant of 15000 milliseconds. A slow server then ends in the failure toast, not an indefinitely spinning dialog. I keep Jsoup.connect rather than switching the preview to NetCipher. The stored links are whatever the notices page gives, and the existing parsing of the detail page already expects a Jsoup Document. The catch blocks keep their order and logging and now assign a local variable instead of the field.

As an example, take a list whose second row is "- <line label> Corte en la parada" pointing to link L. Today a long press on that row does nothing, and a tap opens L in the web view. With the new code the tap still opens L. A long press sets la_posicion_lista to 1, starts Dialogo, shows the wait dialog, and fetches L. If L contains the content block with the text "Desvío por obras", the AlertDialog message is the fechaylinea string, a blank line, the row title, a blank line, "Desvío por obras", a blank line, and the clarification string. The title, icon and non-cancelable back button stay as before.

Some comments become false and need updating. The header says Dialogo reads la_posicion_lista without saying what starts it, so it now mentions the long press. The field comment on la_posicion_lista now names both the tap and the long press. The note that the result travels through el_texto_dialog rather than the return value is replaced, since the return value now carries it. The comment that every catch branch sets "-" still holds, because every branch still does.

Callers are unaffected. The other activity only starts this one through an Intent, and the incidents test lists the class among the activities it covers, probably to launch each of them. onCreate now calls getListView(), which needs the android.R.id.list view. That view already exists in this layout, since onPostExecute looks it up by that id. onListItemClick, the list task, the parsing and the deduplication rules are untouched.

A test should pin down several things. A long press does not start the web view activity. A page without the content block produces the failure toast and no AlertDialog. A second long press before the first fetch ends leaves only one dialog, for the second row. Destroying the activity during a fetch closes the wait dialog and shows nothing afterwards.

@@ -2,8 +2,9 @@
  * Downloads the Interbus notices page over HTTPS in a background task, keeps only the links that
  * point to notice detail pages, and lists their titles. titulos and enlaces are parallel lists
  * that are always added to together, so index i of one matches index i of the other.
- * onListItemClick relies on this to open the matching link in Blasa_Incidencias_WV. Dialogo reads
- * la_posicion_lista to fetch the chosen notice's text and show it in a dialog.
+ * onListItemClick relies on this to open the matching link in Blasa_Incidencias_WV. A long press on
+ * a row starts Dialogo instead, which reads la_posicion_lista when it starts to fetch the chosen
+ * notice's text and show it in a dialog without leaving the list.
  */
 package com.torreren.rob;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -56,9 +58,21 @@
     String el_texto_dialog;
 
     /**
-     * Row of the last tap. Set by onListItemClick and read by Dialogo.
+     * Row of the last tap or long press. Set by onListItemClick or mostrarTextoAviso and read by
+     * Dialogo when it starts.
      */
     int la_posicion_lista;
+
+    /**
+     * Notice text fetch started by a long press on a row, or null when none is running. Only one
+     * runs at a time, so a newer long press cancels the older one before it starts.
+     */
+    Dialogo dialogo_en_curso;
+
+    /**
+     * Milliseconds that the notice text fetch waits for the server before giving up.
+     */
+    static final int TIEMPO_MAXIMO_AVISO = 15000;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +82,16 @@
         // The download and parsing run off the main thread. The list view is only filled in
         // onPostExecute.
         new CreateArrayListTask().execute(la_url);
+
+        // A long press on a row shows the notice text in a dialog without leaving the list. A
+        // normal tap still opens the full page.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                mostrarTextoAviso(position);
+                return true;
+            }
+        });
         
     }
 
@@ -86,6 +110,39 @@
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(i);
 
+    }
+
+    /**
+     * Starts the fetch of the notice text for the given row. Any fetch still running for an
+     * earlier row is cancelled first, so only the latest long press can open a dialog.
+     */
+    void mostrarTextoAviso(int position) {
+
+        if (position < 0 || position >= enlaces.size()) {
+            return;
+        }
+
+        la_posicion_lista = position;
+
+        if (dialogo_en_curso != null) {
+            dialogo_en_curso.cerrarEspera();
+            dialogo_en_curso.cancel(true);
+        }
+
+        dialogo_en_curso = new Dialogo();
+        dialogo_en_curso.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A notice fetch that outlives the activity must not try to show its dialogs. The wait
+        // dialog is closed here because onCancelled only runs once the fetch returns.
+        if (dialogo_en_curso != null) {
+            dialogo_en_curso.cerrarEspera();
+            dialogo_en_curso.cancel(true);
+            dialogo_en_curso = null;
+        }
+        super.onDestroy();
     }
 
     //Clases Internas
@@ -217,6 +274,13 @@
     // Doing some post-processing
     class Dialogo extends AsyncTask<String, String, String> {
 
+        private ProgressDialog espera;
+
+        // Captured on the main thread when the task starts, so a later tap on another row cannot
+        // change which notice this run fetches or which title it shows.
+        private String el_titulo;
+        private String el_enlace;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -224,6 +288,25 @@
             // Reset before each fetch so that no text from an earlier run can be shown.
             el_texto_dialog = "";
 
+            el_titulo = titulos.get(la_posicion_lista);
+            el_enlace = enlaces.get(la_posicion_lista);
+
+            espera = ProgressDialog.show(Blasa_Interbus.this, getString(R.string.parse_title),
+                    getString(R.string.parse_message_disruptions_interbus), true);
+            espera.setCancelable(true);
+            // Backing out of the wait abandons the fetch, so no dialog pops up afterwards.
+            espera.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Dialogo.this.cancel(true);
+                }
+            });
+        }
+
+        void cerrarEspera() {
+            if (espera != null && espera.isShowing()) {
+                espera.dismiss();
+            }
         }
 
         /**
@@ -231,43 +314,64 @@
          * */
         protected String doInBackground(String... args) {
 
-            String el_titulo = titulos.get(la_posicion_lista);
-
-            String el_enlace = enlaces.get(la_posicion_lista);
+            String el_texto;
 
             try {
 
-                Document doc = Jsoup.connect(el_enlace).get();
+                Document doc = Jsoup.connect(el_enlace).timeout(TIEMPO_MAXIMO_AVISO).get();
 
                 Element cuerpo = doc.body();
 
                 Log.i("METROXXXXXXXXXXX - URL", el_enlace);
 
                 // Get the content text of the notice
-                String all_contents = cuerpo.getElementsByAttributeValue("class", "contenido_interiores").text();
-
-                el_texto_dialog = all_contents;
+                String all_contents = cuerpo.getElementsByAttributeValue("class", "contenido_interiores").text().trim();
+
+                // A page without the content block would otherwise give an empty dialog, so it
+                // counts as a failure like a download error.
+                el_texto = all_contents.isEmpty() ? "-" : all_contents;
 
             } catch (IOException e) {
                 // "-" is the failure marker checked in onPostExecute. Every catch branch sets it.
-                el_texto_dialog = "-";
+                el_texto = "-";
                 e.printStackTrace();
             }
             catch (NullPointerException e) {
-                el_texto_dialog = "-";
+                el_texto = "-";
                 Log.e("Metro","prob: ", e);
             }
 
             catch (Exception e) {
-                el_texto_dialog = "-";
+                el_texto = "-";
                 Log.e("Metro", "prob ", e);
             }
 
-            // The result travels through el_texto_dialog rather than through the return value.
-            return null;
+            // The text of this run travels through the return value. onPostExecute copies it into
+            // el_texto_dialog on the main thread.
+            return el_texto;
+        }
+
+        @Override
+        protected void onCancelled() {
+            cerrarEspera();
+            if (dialogo_en_curso == this) {
+                dialogo_en_curso = null;
+            }
         }
 
         protected void onPostExecute(String result) {
+
+            cerrarEspera();
+
+            if (dialogo_en_curso == this) {
+                dialogo_en_curso = null;
+            }
+
+            if (isFinishing()) {
+                return;
+            }
+
+            el_texto_dialog = result;
 
             if(el_texto_dialog.equals("-")){
 
@@ -280,7 +384,8 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(Blasa_Interbus.this);
                 builder.setTitle(getString(R.string.ayuda_titel_interbus));
                 builder.setIcon(R.drawable.ic_interbus);
-                builder.setMessage(getString(R.string.fechaylinea) + "\n\n" + el_texto_dialog + "\n\n" +
+                builder.setMessage(getString(R.string.fechaylinea) + "\n\n" + el_titulo + "\n\n" +
+                        el_texto_dialog + "\n\n" +
                         getString(R.string.aclaracion_interbus));
                 // Not cancelable, so the dialog closes only through the back button it offers.
                 builder.setCancelable(false)
